When a lookup succeeds but the reply holds no officer details, the screen closes the progress dialog and says nothing. Any officers from an earlier lookup stay on screen as if they belonged to the new number. The user should be told that nothing was found, and the stale details should be hidden.

In the successful-transaction branch, the fill only runs when `getObjectList()` is non-null and has at least one element. Otherwise it falls straight through to `progressDialog.dismissSafely()`. The comment above the fill already admits that `contentFrame` then keeps its earlier visibility. So if the user looked up one service number, then a second one that the server accepts but has no officers for, the ERO and section names and phones of the first number remain visible under the second number. Nothing tells the user the second lookup came back empty. That is a real gap in this screen's one job.

I want two visible outcomes for an empty list: the frame goes away, and a message explains why. I considered clearing the four text views instead of hiding the frame. Hiding is simpler and matches the existing pattern, where `contentFrame` visibility is what signals "there are results". I also keep the message on `AppUtils.showMessage(activity.self, ...)`, like the other branches. The dialog is still dismissed exactly once, and the message is shown after the dismissal, the same order the failure branches use. To do that without dismissing twice, I compute a `hasDetails` flag once. I then branch on it before and after the single `dismissSafely()` call. The header comment of the class also has to mention the new outcome, and the inline comment about keeping earlier visibility becomes false and must change.

Edge cases are the ones the old condition covered: a null list and an empty list. Both now take the hidden-plus-message path. A non-empty list behaves as before: first element fills all four fields, the frame becomes visible, the dialog closes, and no message appears. The unsuccessful-transaction, logged-out, empty-body and connection-failure branches are untouched. A test should pin that an empty `getObjectList()` sets `contentFrame` to `View.GONE` and shows the new text. It should also check that the dialog is dismissed once.

Example: a first lookup fills the frame, and a second returns success with an empty list. Today the frame stays visible with the first number's officers and no message appears. After the change, the frame is `GONE` and "no officer details were found for this service number" is shown. A reply with one `ConsumerDetails` gives the same filled, visible frame as today.

@@ -2,7 +2,9 @@
  * Looks up the officers for a service connection once an auth token is ready. The number typed in
  * uscNoInput is sent to validateService with ero and cid set to a dash. The first ConsumerDetails
  * in the reply fills the ERO and section name and phone fields, and then contentFrame is made
- * visible. A failed transaction or a missing reply shows a message through AppUtils.showMessage. A
+ * visible. A successful reply without any ConsumerDetails hides contentFrame and says that no
+ * officer details were found. A failed transaction or a missing reply shows a message through
+ * AppUtils.showMessage. A
  * rejected login signs out of Firebase, clears the task and starts SplashActivity. The
  * progressDialog is dismissed in every one of these outcomes.
  */
@@ -90,10 +92,12 @@
                                  * the transaction was successful
                                  *  */
 
-                                if (dataList.get(0).getObjectList()!=null && dataList.get(0).getObjectList().size()>0) {
+                                boolean hasDetails = dataList.get(0).getObjectList()!=null && dataList.get(0).getObjectList().size()>0;
+
+                                if (hasDetails) {
                                     // Only the first ConsumerDetails is shown. A successful reply
-                                    // with a null or empty list skips the fill, so contentFrame
-                                    // keeps its earlier visibility and only the dialog closes.
+                                    // with a null or empty list skips the fill and hides
+                                    // contentFrame, so no earlier officers stay on screen.
                                     ConsumerDetails details = dataList.get(0).getObjectList().get(0);
 
                                     activity.eroNameText.setText(details.getEroName());
@@ -108,11 +112,17 @@
                                     // contentFrame becomes visible only after all four fields hold
                                     // the new values.
                                     activity.contentFrame.setVisibility(View.VISIBLE);
+                                } else {
+                                    activity.contentFrame.setVisibility(View.GONE);
                                 }
 
                                 // Dismissed after the fill, whether or not there was anything to
                                 // fill.
                                 progressDialog.dismissSafely();
+
+                                if (!hasDetails) {
+                                    AppUtils.showMessage(activity.self, "no officer details were found for this service number");
+                                }
 
 
                             } else {
